Temperature conditions in rules always read in Celsius, because the unit is fixed in the text. People who set their homes in Fahrenheit have to convert every threshold in their heads, which makes a rule easy to misread. A screen that builds the converter should be able to ask for Fahrenheit, or for the unit customary in the region of a given locale. Only the displayed temperature text may differ: the conditions themselves, humidity and battery rows stay as they are. A screen that states no preference must keep getting exactly today's Celsius text.

The temperature row gets its description from a single format call. It takes the condition's value, divides it by 100.0, prints one decimal and finishes with the degree sign and a C. That C sits inside the pattern, so nothing a caller passes can influence it. The converter's constructor takes only a Context, and TemperatureDecorator is built without arguments, so there is no route by which a preference could reach the text either.

The division by 100.0 followed by a C also tells me what the value means: hundredths of a degree Celsius. That is the meaning a rule carries, and it has to stay. A person reading in Fahrenheit wants another rendering of the same threshold, not another threshold. So the conversion belongs at the point of display, and builder.condition keeps receiving the untouched condition.

I want the choice to be made when the converter is built. The screens that use it, the rule screen, the device condition screen and the notification device screen, each construct one with new ConditionConverter(this) and then ask it for rows. A second constructor taking the unit fits that pattern, and the one-argument form delegates to it with Celsius. Those three calls therefore keep compiling and keep getting the text they get now.

The alternative would be to pass the unit with every request for a row. That would put a temperature argument in front of timers, contact sensors and everything else that goes through the same method. Within one list the unit should not vary from row to row anyway, so construction time is the right moment. The timer decorators already receive their Context through their constructors, and handing the unit to TemperatureDecorator the same way follows the existing habit.

For the unit itself I prefer a small enum over a boolean. A call with a bare true at the end says nothing about what it switches on, and the decorator would need two ternaries, one for the number and one for the letter. With TemperatureUnit each constant carries its own letter and its own fromCelsius, so a number can never end up beside the wrong letter. It is nested and public because screens have to name it, while the conversion method and the letter stay out of the public surface.

Reading the default locale silently inside the converter is tempting, since it would need no work in any screen. I decide against it, because it would change the text of existing screens on some phones without anyone asking for it. Instead the enum offers forLocale, which a screen can call explicitly with whichever locale it considers right. It looks only at the country part: US, BS, BZ, KY, PR and PW give Fahrenheit and everything else gives Celsius.

The country test has one quiet case worth stating. A locale can carry a language and no country, as Locale.ENGLISH does, and then getCountry returns an empty string. That falls to the default branch and gives Celsius, which is also what a screen gets when it says nothing. Guessing the United States from the English language would be wrong for many readers, so I leave that case on the safe side.

Take a condition with value 2150. Under the present lines the number is 21.5, and the row shows the operator's symbol, then 21.5, then the degree sign and C. With the Celsius unit, fromCelsius returns its argument unchanged, so the same double reaches the same one-decimal format and the text is identical. With Fahrenheit the number is 21.5 times 9 divided by 5 plus 32, which is 70.7, and the text ends in the degree sign and F.

Rounding deserves care. Value 2154 is 21.54 degrees, which today prints as 21.5. If I converted the printed figure, the Fahrenheit row would say 70.7. Converting the full value gives 70.772, which prints as 70.8 and is the closer answer. So the conversion works on the unrounded quotient and the format remains the only place where a decimal is dropped.

Values below zero need no special branch. A value of -1000 is minus ten degrees and becomes 14.0 in Fahrenheit, while a value of 0 becomes 32.0. A threshold that lands a hair under zero in Fahrenheit, such as -1778, prints as -0.0. The Celsius text already does the same for a value like -4, so this is an existing trait of the format, and altering it would touch the default output that I mean to preserve.

The locale for number formatting is a separate matter from the unit. The format call uses Locale.US, which keeps a point as the decimal separator, and I leave that alone for both units. Passing a Bahamian locale to forLocale picks Fahrenheit and does not affect how digits are written. Mixing the two would turn one clear option into a vague one.

The neighbouring rows need only a look. Humidity and battery are registered right beside the thermometer entry, but their decorators take no unit and their registrations stay untouched. The one thing that does go stale is the comment on the humidity decorator, which says it formats the same way as the temperature one. Once temperature depends on a unit that is misleading, so the comment should state its own arithmetic: divide by 100, one decimal, a percent sign.

The comments on the temperature side also have to move with the behaviour. The decorator's description should name the unit it is given, and the worked example beside the format should show both results for 2150, since that is the quickest check for the next reader. The constructor's comment gains a remark that the unit goes only to the temperature decorator, next to the existing remark about where the context goes.

A test should pin the default first: a converter built with only a context and a thermometer condition of 2150 yields 21.5 with C. The same condition with Fahrenheit yields 70.7 with F, and 2154 yields 70.8, which guards against converting an already rounded figure. Beyond that, forLocale should give Fahrenheit for Locale.US and Celsius for Locale.GERMANY and Locale.ENGLISH. One humidity condition run through a Fahrenheit converter should still show its plain percentage, proving that the option stays within temperature.

@@ -52,6 +52,51 @@
 
 public final class ConditionConverter {
     /**
+     * Unit in which temperature thresholds are shown. Conditions always hold hundredths of a
+     * degree Celsius; the unit changes the displayed text only, never the condition.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("C") {
+            @Override
+            double fromCelsius(double degrees) {
+                return degrees;
+            }
+        },
+        FAHRENHEIT("F") {
+            @Override
+            double fromCelsius(double degrees) {
+                return degrees * 9.0 / 5.0 + 32.0;
+            }
+        };
+
+        private final String letter;
+
+        TemperatureUnit(String letter) {
+            this.letter = letter;
+        }
+
+        abstract double fromCelsius(double degrees);
+
+        /**
+         * Gives the unit customary in the locale's country. A locale without a country gets
+         * Celsius, whatever its language.
+         */
+        public static TemperatureUnit forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "BS":
+                case "BZ":
+                case "KY":
+                case "PR":
+                case "PW":
+                    return FAHRENHEIT;
+                default:
+                    return CELSIUS;
+            }
+        }
+    }
+
+    /**
      * Keys are anonymous Criteria objects compared by identity, so every put in the constructor
      * adds its own entry, even when two predicates test the same values. IdentityHashMap does not
      * keep insertion order, so the order of registration sets no priority among predicates that
@@ -76,12 +121,20 @@
     }
 
     /**
+     * Shows temperatures in Celsius, and is otherwise the same as the two-argument version.
+     */
+    public ConditionConverter(Context context) {
+        this(context, TemperatureUnit.CELSIUS);
+    }
+
+    /**
      * Registers every predicate and decorator pair. The context reaches only the timer and
      * time-frame view models; the other decorators read strings through
-     * ApplicationContext.getInstance(). Each integer passed as the function argument is compared
-     * as-is with the condition's index.
-     */
-    public ConditionConverter(Context context) {
+     * ApplicationContext.getInstance(). The temperature unit reaches only the temperature
+     * decorator. Each integer passed as the function argument is compared as-is with the
+     * condition's index.
+     */
+    public ConditionConverter(Context context, TemperatureUnit temperatureUnit) {
         map.put(criteria(Timer.class), new TimerDecorator(context));
         map.put(criteria(TimeFrame.class), new TimeFrameDecorator(context));
         map.put(criteria(MotionSensor.class, IMotionSensorComponent.class, 0, RelationalOperator.EQUAL, MotionSensor.VALUE_MOTION_DETECTED), new DeviceDecorator(R.string.motion_detected));
@@ -135,7 +188,7 @@
         map.put(criteria(SecurityDevice.class, IArmDisarmComponent.class, 0, RelationalOperator.EQUAL, SecurityDevice.VALUE_DISARM), new DeviceDecorator(R.string.is_disarmed));
         // These three predicates ignore operator and value. Any comparison on the given index of a
         // sensor with that component is therefore formatted numerically by its decorator.
-        map.put(criteria(ZigbeeSensor.class, Thermometer.class, 4), new TemperatureDecorator());
+        map.put(criteria(ZigbeeSensor.class, Thermometer.class, 4), new TemperatureDecorator(temperatureUnit));
         map.put(criteria(ZigbeeSensor.class, IHumiditySensor.class, 11), new HumidityDecorator());
         map.put(criteria(ZigbeeSensor.class, IBatterySensor.class, 3), new BatteryDecorator());
     }
@@ -460,10 +513,18 @@
     }
 
     /**
-     * Formats a temperature threshold by dividing the condition value by 100 and showing one
-     * decimal. The icon is fixed rather than taken from the entity.
+     * Formats a temperature threshold by dividing the condition value by 100, converting the
+     * result from Celsius to the given unit and showing one decimal. The icon is fixed rather than
+     * taken from the entity.
      */
     private final class TemperatureDecorator implements Decorator {
+
+        private TemperatureUnit unit;
+
+        TemperatureDecorator(TemperatureUnit unit) {
+            this.unit = unit;
+        }
+
         @Override
         public ConditionViewModel decorate(ICondition condition) {
             ConditionViewModel.Builder builder = new ConditionViewModel.Builder();
@@ -472,10 +533,13 @@
 
             if (condition instanceof Condition) {
                 Condition _condition = ((Condition) condition);
-                // For example, value 2150 gives the operator symbol, 21.5 and the degree sign
-                // before C. US locale keeps a point as the decimal separator.
+                // The unrounded value is converted, so only the format drops decimals. For
+                // example, value 2150 gives the operator symbol, 21.5 and the degree sign before
+                // C, or 70.7 and the degree sign before F. US locale keeps a point as the decimal
+                // separator in both units.
+                double degrees = unit.fromCelsius(_condition.value.longValue() / 100.0);
                 String description =
-                        String.format(Locale.US, "%s %.1f %sC", _condition.operator.symbol, _condition.value.longValue() / 100.0, "\u00b0");
+                        String.format(Locale.US, "%s %.1f %s%s", _condition.operator.symbol, degrees, "\u00b0", unit.letter);
                 Entity entity = _condition.entity;
 
                 // The entity is used without a null check. The predicate registered with this
@@ -495,8 +559,8 @@
     }
 
     /**
-     * Formats a humidity threshold the same way as the temperature one, with a percent sign in
-     * place of degrees.
+     * Formats a humidity threshold by dividing the condition value by 100 and showing one decimal
+     * with a percent sign. The temperature unit has no effect here.
      */
     private final class HumidityDecorator implements Decorator {
         @Override
